The calorie picker dialog keeps more state and repeats more wiring than it needs. The item list and start position are stored as fields for the dialog's whole life, though they are only read once while the picker is filled. The two buttons are held in fields that nothing reads after setup, each gets its own near-identical anonymous click handler, and the window is fetched twice when sizing it. The dialog should be easier to read and extend without changing what callers see: same constructor, same listener interfaces and setters, same sizing and click behaviour.

Today the constructor copies `data` and `position` into the private fields `list` and `position`, inflates the layout and calls `initView(mView)`. That method reads the two fields back in exactly one place, `sLecectYear.setData2(list, position)`. Nothing else touches them. The constructor parameter `position` also shadows the field of the same name, which is why the assignment needs `this.`. That kind of shadowing is easy to misread. The comment above `list` even has to explain that the field exists only so `initView` can hand it on. The state lives as long as the dialog but is needed only while the constructor runs.

The same is true of `complete` and `cancel`. They are assigned in `initView`, given click listeners, and never read again, so they can be locals there.

The two click listeners are near copies. Each is an anonymous `View.OnClickListener` that null-checks one caller-supplied listener and forwards the tapped view to it. Adding a third button would mean a third copy. I want one handler for both buttons that decides by the view's id which caller listener to notify. That logic goes into a private method on the dialog, so the anonymous class only delegates.

I considered having the dialog itself implement `View.OnClickListener` and passing `this` to both buttons. That is shorter, but it gives the dialog a public `onClick(View)` method any caller could invoke, and a `Dialog` subclass exposing that is confusing. A single local listener that forwards to a private `dispatchButtonClick(View)` keeps the public surface exactly as it is. That surface is the constructor, the three listener interfaces and the three setters, including the odd lower-case `c` in `setOnCompleteclickListener`. Other code probably relies on those names, so none of them change.

For the dispatch I compare `view.getId()` against `R.id.tv_complete` and `R.id.tv_cancel` with an if/else chain rather than a `switch`. Resource ids are not always compile-time constants, for example when a module is built as a library, and an if/else works either way. The two ids are distinct because they are two different resource names, and the chain is an if/else, so a tap can never reach both branches. An id matching neither does nothing. That cannot happen today, since only those two views get the handler.

For the list and position, the simplest fix is to pass `data` and `position` straight from the constructor into `initView(mView, data, position)` and drop both fields and their comment. The explanation moves to a short comment on `initView`: the raw list and the start position go directly to `SelectView.setData2` and are not kept. The existing comment beside the `setData2` call is still true, because both values still come from the constructor, just as parameters now.

Keeping the fields and only merging the click handlers was the alternative. But the fields are private, so removing them breaks nothing outside the class. Leaving them would keep the shadowing and the comment that exists only to justify them.

In `setWindowAttributes` the method already holds `getWindow()` in `dialogWindow`, then calls `getWindow()` again to read the attributes. Reading them from `dialogWindow` makes the method use one window reference throughout. The width calculation stays as it is. For a default display 1080 px wide it still yields `(int) (1080 * 0.9)`, which is 972 px, and the order still puts `setContentView` before `setWindowAttributes`, so the existing comment about that order remains accurate.

Two examples show that behaviour is unchanged. Suppose a caller has set a complete listener and no cancel listener. Today a tap on `tv_complete` runs the first anonymous listener, which finds `onCompleteClickListener` non-null and calls `onCompleteClickListener(view)` with the tapped `TextView`. A tap on `tv_cancel` runs the second listener, which finds `onCancelClickListener` null and does nothing. With the shared handler, the `tv_complete` tap reaches the first branch of `dispatchButtonClick` and makes the same call with the same view. The `tv_cancel` tap reaches the second branch, finds the listener null and does nothing.

The listeners are still read at tap time, not captured at setup. So a listener set after construction, which is the only way callers can set one, still takes effect on the next tap, as it does now. The selection listener on the picker is not touched: it still forwards `onSelect` text to `getSelectData` only while `onSelectListener` is set.

One ordering detail matters. `initView` runs inside the constructor before any caller could call a setter, so both caller listeners are null at that point. Because `dispatchButtonClick` reads the instance fields when it runs rather than when the listener is built, that is fine. `setData2` is still called before the picker's select listener is installed, as today, so any callback the picker might fire while its data is being set still goes unforwarded in the same way.

A test should build the dialog with a small list, say three strings and start position 1. It should check that the picker shows the second item, that a complete tap reaches only the complete listener with the complete view, and that a cancel tap reaches only the cancel listener. With no listeners set, both taps should do nothing and throw nothing. It should also check that the window width is still nine tenths of the display width, truncated.

@@ -23,22 +23,14 @@
     private SetOnSelectListener onSelectListener;
     private SetOnCompleteClickListener onCompleteClickListener;
     private SetOnCancelClickListener onCancelClickListener;
-    private TextView complete;
-    private TextView cancel;
-    private int position;
-    /**
-     * Raw list that initView hands directly to SelectView.setData2 together with position.
-     */
-    private ArrayList list;
+
     public ClorieDialog(Activity activity, ArrayList data,int position) {
         super(activity);
-        this.list = data;
-        this.position = position;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_clorie_dialog, null);
         setContentView(mView);
-        initView(mView);
+        initView(mView, data, position);
         // The width is set after setContentView, so it applies to the window holding the inflated
         // layout.
         setWindowAttributes(activity);
@@ -46,37 +38,33 @@
 
     private void setWindowAttributes(@NonNull Activity activity) {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 90 percent of the default display width; for example, 1080 px gives 972 px, with any
         // fraction truncated by the cast.
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
     }
 
-    private void initView(View mView) {
+    /**
+     * Binds the picker and both buttons. The raw list is handed directly to
+     * SelectView.setData2 together with the start position; neither is kept afterwards.
+     */
+    private void initView(View mView, ArrayList data, int position) {
         sLecectYear = (SelectView) mView.findViewById(R.id.npv_select_year);
-        complete = (TextView) mView.findViewById(R.id.tv_complete);
-        cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        complete.setOnClickListener(new View.OnClickListener() {
+        TextView complete = (TextView) mView.findViewById(R.id.tv_complete);
+        TextView cancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        // One handler for both buttons; the tapped view's id decides which listener is told.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCompleteClickListener != null){
-                    onCompleteClickListener.onCompleteClickListener(view);
-                }
+                dispatchButtonClick(view);
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onCancelClickListener != null){
-                    onCancelClickListener.onCancelClickListener(view);
-                }
-
-            }
-        });
+        };
+        complete.setOnClickListener(buttonClickListener);
+        cancel.setOnClickListener(buttonClickListener);
         // Unlike the other pickers, both the items and the start position come from the
         // constructor.
-        sLecectYear.setData2(list, position);
+        sLecectYear.setData2(data, position);
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -86,6 +74,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the complete or cancel button to the matching caller listener, if set.
+     */
+    private void dispatchButtonClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_complete) {
+            if(onCompleteClickListener != null){
+                onCompleteClickListener.onCompleteClickListener(view);
+            }
+        } else if (id == R.id.tv_cancel) {
+            if(onCancelClickListener != null){
+                onCancelClickListener.onCancelClickListener(view);
+            }
+        }
     }
 
     public interface SetOnSelectListener {
